A product list of block type 18 is meant to be endless, but it is endless in one direction only. It opens on the first item at the very top, so a user can scroll down through the repeated data for as long as they like, yet cannot scroll up at all. Screens that show such a list should be able to ask for scrolling both ways, with the last item coming just before the first. The list must still open on the first item. This has to be opt-in, and lists that do not ask for it, or are not endless, must behave as they do now.

The endless behaviour for block type 18 rests on two small pieces of the adapter that bindData builds. getItemCount reports Integer.MAX_VALUE instead of data.size(), and onBindViewHolder picks the item with position % data.size(). Between them they give a list that keeps repeating its data as positions grow. Nothing in either piece makes room before the first item.

That is the cause of the one-sided behaviour. A freshly set adapter starts at position 0, and RecyclerView has no negative positions, so the first item sits at the hard top edge. With five items, position 5 shows item 0 again and position 4 shows item 4, but there is no position that would show item 4 above the opening row. Downwards the list seems infinite; upwards it stops at once, which breaks the illusion the block type is there to create.

The range itself is already big enough for both directions. It is only the starting point that is wrong, so the least invasive remedy is to open the list near the middle of the same range. The modulo mapping then works unchanged on both sides: one step back from a multiple of the data size gives the last item, and one step forward from it gives the second. Neither the reported count nor the way an item is picked has to change.

The exact start matters. Integer.MAX_VALUE / 2 is 1073741823, and going straight there would open on an arbitrary item. For four items, 1073741823 % 4 is 3, so the user would be met by the last item. I therefore step back by that remainder. For four items the start becomes 1073741820, which maps to item 0, and the row above it, 1073741819, maps to item 3. Today the same list starts at position 0 with nothing above it. For three items 1073741823 divides evenly, so the start is 1073741823 itself and the row before it shows item 2.

I considered making this the behaviour for every list of block type 18, and decided against it. The adapter receives the unwrapped position as the last argument of bindViewHolder. An implementation may well treat position 0 as the first row, for a margin or a header, or use the number for reporting. Handing it a value around a billion without being asked could quietly alter such code. So the new behaviour sits behind setScrollBackEnable, which is off by default, and its comment warns about the large positions.

Passing the wrapped index to bindViewHolder would be the other way to shield adapters from large numbers. That would change what implementations get today for position 5 and beyond, even in lists that never ask for the new option, so I leave the argument alone. A custom layout manager that wraps around at the edges would be far more code for the same visible effect, given that the existing count and modulo already do the hard part.

The setting belongs on the view rather than in bindData. The known caller uses the three-argument bindData after setGridAdapter and calls clearAdapter later, and it should keep compiling and behaving as it does. A separate setter follows the way the grid adapter is already supplied, and its name and boolean parameter mirror setScrollTopEnable. The value is read only while binding, so turning it on does not make a list that is already on screen jump; it takes effect the next time data is bound. I say so on the field and on the setter.

The move itself has to come after the new adapter is in place, because setting an adapter puts the list back at the start. RecyclerView's scrollToPosition is enough: right after a new adapter is set, no rows are laid out yet, so the linear layout manager should take the requested position as its anchor and place that row at the top. There is no animation, so the user should not see a billion rows fly past. If the option is off, or the block type is not endless, the call is never made and the start stays at position 0.

The number 18 now decides three things: the item count, the item mapping and whether to move the start. Repeating the literal a third time invites the checks to drift apart, so I give it the name ENDLESS_BLOCK_TYPE and put the comparison in isEndlessBlock. The reported count gets a name too, ENDLESS_ITEM_COUNT, because the middle must be computed from the same number that getItemCount returns. Both hold the values used today, so these substitutions alone change no result.

Some edges are worth checking. A single item gives a start of 1073741823, and every row above and below shows that same item, which is consistent with how one item repeats downwards now. The remainder needs a data size above zero, and the existing position % data.size() depends on the same thing, so no new requirement appears. The start is computed once, at bind time; if the caller alters the list afterwards, the opening row may map to another item, just as any row beyond the first pass through the data already does.

The range still has ends, about a billion rows away each way, and nobody will reach them by hand. What can catch someone out is code that asks this view to scroll to position 0 while the option is on: that goes to the true top of the range, not to the nearest copy of the first item. No code can depend on that yet, since the option is new, but whoever turns it on should check for it.

A test should bind four items with block type 18 and the option on, lay the view out, and assert that the first visible position is 1073741820, that the adapter is given item 0 for it, and that one row back gives item 3. It should then pin the unchanged cases: the same data with the option off starts at position 0, and another block type with the option on starts at 0 and reports four items. Turning the option on after binding should leave the position where it is.

@@ -35,6 +35,20 @@
     private static final String TAG = "ProductRecyclerListView";
     private static final int DEFAULT_ITEM_TYPE = 1;
     /**
+     * Block type whose data is repeated without end.
+     */
+    private static final int ENDLESS_BLOCK_TYPE = 18;
+    /**
+     * Item count reported for an endless list. The start position of a list that can be scrolled
+     * back is chosen near the middle of this range.
+     */
+    private static final int ENDLESS_ITEM_COUNT = Integer.MAX_VALUE;
+    /**
+     * Whether an endless list has rows before its first item. It is read only while binding data,
+     * so a change does not move a list that is already bound.
+     */
+    private boolean scrollBackEnable = false;
+    /**
      * The callbacks read this field on every call, so setting a new adapter later also changes
      * lists that are already bound.
      */
@@ -94,6 +108,10 @@
 
     /**
      * Fill adapter.
+     * <p>
+     * An endless list opens on the first item of the data. If {@link #setScrollBackEnable(boolean)}
+     * was turned on before this call, it opens near the middle of its positions instead of at
+     * position 0, so that it can be scrolled both ways.
      *
      * @param data      data that to be bind
      * @param itemType  item view type
@@ -118,8 +136,8 @@
             @Override
             public int getItemCount() {
                 // block type 18 is shown as an endless list
-                return (blockType == 18)
-                    ? Integer.MAX_VALUE
+                return isEndlessBlock(blockType)
+                    ? ENDLESS_ITEM_COUNT
                         : CollectionUtils.isCollectionEmpty(data) ? 1
                           : data.size();
             }
@@ -147,7 +165,7 @@
                 // on.
                 listAdapter.bindViewHolder(baseViewHolder,
                         CollectionUtils.getListItemOrDefault(data,
-                                (blockType == 18) ? position % data.size() : position, null), position);
+                                isEndlessBlock(blockType) ? position % data.size() : position, null), position);
             }
 
             @Override
@@ -164,6 +182,11 @@
                 innerRecycler.setAdapter(null);
             }
         });
+        if (scrollBackEnable && isEndlessBlock(blockType)) {
+            // A new adapter starts at position 0, where nothing lies before the first item. Move to
+            // a position that shows the same item but has rows on both sides.
+            scrollToPosition(getEndlessStartPosition(data.size()));
+        }
     }
 
     /**
@@ -171,6 +194,46 @@
      */
     public void setGridAdapter(ProductListAdapter adapter) {
         this.listAdapter = adapter;
+    }
+
+    /**
+     * Let an endless list also be scrolled back from its first item, so that the last item of the
+     * data comes before it. This is off by default, and the first item is then the top of the list.
+     * <p>
+     * Call this before {@link #bindData(List, int, int)}; a list that is already bound keeps its
+     * position until data is bound again. Block types that are not endless ignore this setting.
+     * <p>
+     * The position handed to the ProductListAdapter is the position in the endless list, not the
+     * index in the data. With this setting on, the list opens at a very large position, so the
+     * adapter must not rely on position 0 being the first item.
+     *
+     * @param isScrollBackEnable true to allow scrolling back from the first item.
+     */
+    public void setScrollBackEnable(boolean isScrollBackEnable) {
+        this.scrollBackEnable = isScrollBackEnable;
+    }
+
+    /**
+     * Tell whether the data of a block is repeated without end.
+     *
+     * @param blockType block view type
+     * @return true if the block is shown as an endless list.
+     */
+    private static boolean isEndlessBlock(int blockType) {
+        return blockType == ENDLESS_BLOCK_TYPE;
+    }
+
+    /**
+     * Choose the position near the middle of an endless list that shows the first item.
+     *
+     * @param dataSize number of items in the data, must be greater than 0.
+     * @return position to open the list at.
+     */
+    private static int getEndlessStartPosition(int dataSize) {
+        int middle = ENDLESS_ITEM_COUNT / 2;
+        // Items are picked by position modulo data size, so only a multiple of the size shows the
+        // first item.
+        return middle - middle % dataSize;
     }
 
     @Override
